The indicator's pager binding is hard to diagnose from the log. A failed bind logs an error under a throwaway tag and never says which view was wrong. Switching pages while no pager is bound does nothing, silently, and an index beyond the pager's pages leaves no trace either. Please log everything here under one recognisable tag, MIndicatorBinder. The bind error should identify the offending view, and page requests that cannot work as asked should give a warning. Bind, unbind, page requests and page selection should be traceable on demand, but quiet by default. Paging behaviour must not change.

The only message in the present code is the Log.e in the else branch of bind. Its tag says nothing about the indicator, and its text says that targetId is not ViewPager/ViewPager2 without saying what the view was. On a screen with several indicators, that line does not tell me which layout to open. I want the message to carry the class and the id of the view that was passed.

The larger gap is setCurrentItem. Its comment says that it does nothing when no pager is bound, and it does so without a word. MIndicator uses it as the default onTitleClick action, so tapping a title on an unbound indicator looks like a dead click. The log then gives no hint whether the click was lost or the pager refused to move. An unbound call therefore deserves a warning that includes the requested index.

An index that does not fit the pager is a related case. The present branches hand ind straight to the pager's own setCurrentItem. As far as I know, both pager types pull an out-of-range index back to a valid page when they have pages. A title list that is longer than the adapter would then land on the wrong page without any message. A pager without an adapter cannot show the requested page at that moment either, so I treat that as a separate warning with its own wording.

Take a ViewPager with id 0x7f0a0012 and three pages, and call setCurrentItem(5). Today the value 5 goes to the pager and this code logs nothing. With the new code, the value 5 still goes to the pager, but first a warning says "setCurrentItem(5) is out of range on androidx.viewpager.widget.ViewPager(id=0x7f0a0012), pages=3". With nothing bound, setCurrentItem(1) does nothing today. It still moves nothing afterwards, but it logs "setCurrentItem(1) ignored, no pager is bound".

I considered rejecting or clamping a bad index here instead of only reporting it. That would change the paging behaviour, and it would duplicate a decision that belongs to the pager. The request is for diagnostics, so the existing when block stays and still receives every index whenever a view is bound. The early return applies only when nowBindView is null, and in that case neither pager branch matches anyway.

The successful path needs tracing as well, because a missing warning does not prove that the right pager is attached. I log the bound view with its page count, the unbound view, each valid page request and each selected page. These messages would be noise in ordinary use, so they go through logDebug, which asks Log.isLoggable first. Debug is below the platform's default level, so the messages stay off until someone lowers the level for the tag. Because logDebug is inline and takes a lambda, the message text is not built while debug is off.

Warnings and the bind error are not behind that check. They describe situations in which a user sees something wrong, and they are useful precisely when nobody has prepared the device beforehand. The error keeps its existing wording and adds the view description at the end, so a search for the old text still finds it. A filter on the old tag will no longer match, which is the price of using one tag for everything.

Selection needs slightly different handling in the two listener types. In bind1, the ViewPager listener already has an empty onPageSelected, so that body is the natural place for the message. In bind2, the ViewPager2 callback object needs its own override of onPageSelected. I do not log from onPageScrolled, because it fires many times during a single swipe. It keeps passing position and positionOffset to the callback as it does now.

The view description must never fail itself. Looking up a resource name for an id can throw when the id was generated at runtime, so I print the hexadecimal number instead. A view without an id gets the text "no id" rather than a meaningless ffffffff. I use the full class name, because the simple name of an anonymous subclass is empty. The page count comes from the adapter and is null when there is none, which is also what the bound message then prints.

The order of the messages matters for reading them. In clearLastCallback, the unbound message comes after the listener is removed and before nowBindView becomes null, since afterwards there is no view left to describe. In bind, the bound message follows the when block and depends on nowBindView being set. The else branch does not assign that field, so the message is correct only if bind has cleared the earlier view beforehand. That is worth checking, because otherwise a failed bind could report the earlier pager as bound.

Tests should pin down the calls and the messages together. An unbound setCurrentItem should log one warning and throw nothing. With three pages, indexes 0 and 2 should give no warning, while -1 and 3 should each give one and still reach the pager. A pager without an adapter should get the adapter warning. Binding a plain view after a real pager should log the error with that view's class and no bound message. The comment on setCurrentItem also has to change, since doing nothing is no longer the whole truth when no pager is bound.

@@ -42,14 +42,28 @@
                 bind2(callback, view)
                 nowBindView = view
             }
-            else -> Log.e("lzdTest", "indicator bind error，targetId is not ViewPager/ViewPager2")
+            else -> Log.e(TAG, "indicator bind error，targetId is not ViewPager/ViewPager2: ${describe(view)}")
         }
+        // Still null here when view was neither pager type.
+        nowBindView?.let { logDebug { "bound to ${describe(it)}, pages=${pageCount(it)}" } }
     }
 
     /**
-     * Does nothing when no pager is bound.
+     * Only logs a warning when no pager is bound. An index that the pager has no page for is
+     * logged as well, but still handed on, so the pager decides what to do with it.
      */
     fun setCurrentItem(ind: Int) {
+        val view = nowBindView
+        if (view == null) {
+            Log.w(TAG, "setCurrentItem($ind) ignored, no pager is bound")
+            return
+        }
+        val count = pageCount(view)
+        when {
+            count == null -> Log.w(TAG, "setCurrentItem($ind) on ${describe(view)}, which has no adapter")
+            ind !in 0 until count -> Log.w(TAG, "setCurrentItem($ind) is out of range on ${describe(view)}, pages=$count")
+            else -> logDebug { "setCurrentItem($ind) on ${describe(view)}" }
+        }
         when (nowBindView) {
             is ViewPager -> (nowBindView as ViewPager).setCurrentItem(ind)
             is ViewPager2 -> (nowBindView as ViewPager2).setCurrentItem(ind)
@@ -61,11 +75,16 @@
             is ViewPager -> nowCallback1?.let { (nowBindView as ViewPager).removeOnPageChangeListener(it) }
             is ViewPager2 -> nowCallback2?.let { (nowBindView as ViewPager2).unregisterOnPageChangeCallback(it) }
         }
+        nowBindView?.let { logDebug { "unbound from ${describe(it)}" } }
         nowBindView = null
     }
 
     private fun bind2(callback: IPageChangeCallback, view: ViewPager2) {
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logDebug { "page $position selected in ${describe(view)}" }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 callback.onPageScroll(position, positionOffset)
             }
@@ -81,7 +100,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                logDebug { "page $position selected in ${describe(view)}" }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +111,37 @@
         view.addOnPageChangeListener(pageListener)
     }
 
+    /**
+     * Names a view in log messages by class and id, as one screen can hold several indicators.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id=0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.name}($id)"
+    }
+
+    /**
+     * Null means that the pager has no adapter.
+     */
+    private fun pageCount(view: View): Int? = when (view) {
+        is ViewPager -> view.adapter?.count
+        is ViewPager2 -> view.adapter?.itemCount
+        else -> null
+    }
+
+    /**
+     * Debug messages stay off until the log level of TAG is lowered, for example with
+     * adb shell setprop log.tag.MIndicatorBinder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MIndicatorBinder"
+    }
+
     interface IPageChangeCallback {
         fun onPageScroll(nowTab: Int, offsetRatio: Float)
     }
